When a forced update fails to download, the progress dialog closes with only a "下载失败" toast, and the user can go on using the outdated app with no way to retry. A forced update should keep the user in a retry prompt until the download succeeds.

Today show_update_version makes a forced update unavoidable: it sets setCancelable(false) and offers only "立即更新". showDownloadDialog also makes the forced progress dialog uncancellable. The download failure callback undoes all of that. It calls progressDialog.dismiss() and shows the toast whatever isForce is. After a network error during a forced update, the user is back on the home screen with the old version. Nothing prompts again until the next getUpgrade, which runs only from onCreate.

The fix belongs in that failure callback. When isForce is true, it should show a non-cancellable dialog whose only button starts the download again through showDownloadDialog(url, true). I could call show_update_version(url, true) instead, which would already handle the thread. But its message "发现新版本,请去更新." would hide the fact that a download just failed. So the callback gets its own small dialog with a "下载失败,请重试." message and a "重试" button. It runs through runOnUiThread, as show_update_version does. The callback probably already runs on the main thread, since it dismisses a dialog and shows a toast, but posting makes that safe either way. To read isForce inside the anonymous callback, the parameter becomes final. This matches how url is already declared.

Optional updates keep their current behaviour: dismiss, toast, done. The toast stays for forced updates too, so the existing text still appears. A retry builds a fresh ProgressDialog and a fresh InstallUtils, and the progressDialog field is reassigned. The old callbacks have already finished at that point, so they do not touch the new dialog. Install failures are left as they are, because the file is already on the device in that case and a redownload would not help.

Example: a forced update whose download throws. Today the dialog closes, "下载失败" is toasted, and the app stays usable. With the change, the same toast appears, then a "软件升级" dialog with only "重试", which back and outside taps cannot dismiss. For the same failure with isForce false, only the toast appears, as today. A test should check both branches, and check that pressing "重试" opens a new progress dialog.

@@ -310,7 +310,7 @@
         });
     }
 
-    public void showDownloadDialog(final String url, boolean isForce) {
+    public void showDownloadDialog(final String url, final boolean isForce) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在下载...");
 
@@ -370,6 +370,25 @@
             public void onFail(Exception e) {
                 progressDialog.dismiss();
                 ToastUtil.showLong(MainActivity.this, "下载失败");
+                // A forced update must not leave the app usable without it, so a failed download
+                // offers a retry that cannot be dismissed.
+                if (isForce) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                            builder.setTitle("软件升级")
+                                    .setMessage("下载失败,请重试.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            showDownloadDialog(url, true);
+                                        }
+                                    });
+                            builder.create().show();
+                        }
+                    });
+                }
             }
         });
 
